A reward product's point price is only ever available as the raw string from the reward listing response. Any screen or presenter that wants to know whether the member's balance covers a reward, or how many points are still missing, has to parse that string itself. If the value carries spaces or comma separators, or is missing, a naive parse throws. The model should offer a safe numeric reading of the price and a redeemability answer against a given balance. An unreadable price or balance must never be mistaken for an affordable or free reward.

The class holds every field of a catalogue product as a string, exactly as Gson fills it from the JSON. The only interpretation it offers today is isCoupon, which reads rewardType with a case-insensitive compare against a literal so that a null type gives false. pointPrice gets nothing comparable. getPointPrice hands back the raw text, and the presenters pass it straight on: into the redeem request body as the used points, and into a currency formatter for display. Nothing answers the obvious question a reward list raises, which is whether the member can afford a given item.

That gap matters because the answer needs arithmetic, and arithmetic on this field is fragile. A caller that writes Double.parseDouble(getPointPrice()) gets a NullPointerException when the key was absent from the response. It gets a NumberFormatException for an empty string or for a value formatted with thousands separators such as "1,500". The same applies to the member's balance, which probably reaches the app as a string from a similar response. The parsing belongs next to the field it reads, in the same spirit as isCoupon sitting next to rewardType.

I want three public pieces that all serve the one question. getPointPriceValue returns the price as a double. getPointShortfall takes the balance as a string and returns how many points are still missing. canBeRedeemedWith takes the same string and answers yes or no. The two balance-taking methods accept a string rather than a number because every point value in this model is a string, and a caller holding the balance from another response would otherwise have to parse it with the very fragility I am removing. Both the price and the balance go through one private static parsePoints helper, so they tolerate the same inputs.

The main design choice is what an unreadable value gives. Returning 0 would be the easy path, but 0 is a legitimate price for a free reward. Worse, a shortfall of 0 is exactly what says "affordable". If a missing price parsed as 0, every product with a broken price would look redeemable. So parsePoints returns -1 for null, for blank text after trimming, for anything Double.parseDouble rejects, and for negative, NaN or infinite results. getPointShortfall returns -1 whenever either side is -1. canBeRedeemedWith is simply getPointShortfall(...) == 0, which makes it false in that case. A negative balance is treated as unreadable too. That is conservative, and it keeps "can redeem" from ever being true for nonsense.

Cleaning the input is deliberately narrow: trim, then drop commas. I do not try to strip currency words or locale decimal marks. The point prices are probably plain integers or comma-grouped integers, and guessing more aggressively could turn a malformed value into a wrong number instead of an honest -1. Double.parseDouble also accepts forms like "1500.0", which is harmless here. I use double rather than long so a decimal price is not silently truncated, since the display path already uses a formatter that keeps decimals.

Concrete cases under the new lines are as follows. With pointPrice "1,500" and a balance of "2,000", getPointPriceValue gives 1500.0, the shortfall is max(0, 1500 − 2000) = 0, and canBeRedeemedWith is true. With the same price and a balance of "1,200", the shortfall is 300.0 and the answer is false. With pointPrice null, or a balance of "abc", the shortfall is -1 and the answer is false. A free product with pointPrice "0" and any readable balance, even "0", has shortfall 0 and is redeemable. Today none of these answers exist on the model, and a caller's Double.parseDouble("1,500") throws.

Nothing existing changes behaviour. getPointPrice still returns the raw string, so the redeem request body still sends exactly what the server sent, and the display formatter still receives the same text. The parcel layout is untouched: writeToParcel and the Parcel constructor keep their six strings in the same order, because the new methods derive everything from pointPrice and add no state. Gson mapping is unaffected, since the new members are methods and a static helper, not fields. The Parcelable comment about describeContents stays accurate for the same reason.

A few comments need to follow the change. The class header currently names isCoupon as the one interpretation the class makes, so it gains a sentence about reading pointPrice as a number. The pointPrice field has no comment today. I give it one saying that it stays the raw response string and that getPointPriceValue is the numeric reading, mirroring how deliveryYN documents itself. The deliveryYN comment saying nothing interprets it remains true and stays as is. Each new public method gets a Javadoc that states the -1 convention, so nobody assumes 0 means failure.

For placement, the shortfall and canBeRedeemedWith methods sit right after isCoupon, because they are questions about the product, like isCoupon. getPointPriceValue sits after the pointPrice accessors it belongs with. parsePoints goes after CREATOR near the end of the class, where it stays out of the way of the public surface.

A unit test should cover several things. It should parse "1500", " 1,500 " and "1500.5" correctly. It should return -1 for null, "", "   ", "abc", "-5" and "NaN". It should show that a price of 0 with a balance of 0 is redeemable. It should give exact shortfalls for balances below, equal to and above the price, and check that an unreadable balance yields -1 and false rather than 0 and true. A parcel round trip after setting pointPrice to "1,500" should still give 1500.0, which confirms the helper depends only on the preserved string.

@@ -1,6 +1,8 @@
 /*
  * Describes one product in the reward catalogue, parsed by Gson from JSON keys of the same names,
- * with every value kept as a string. isCoupon classifies the product from its rewardType. The
+ * with every value kept as a string. isCoupon classifies the product from its rewardType, and
+ * getPointPriceValue, getPointShortfall and canBeRedeemedWith read pointPrice as a number and
+ * compare it against a point balance. The
  * class is Parcelable, and writeToParcel and the Parcel constructor handle the six fields in the
  * same order.
  */
@@ -21,12 +23,38 @@
     public boolean isCoupon(){
         return "coupon".equalsIgnoreCase(rewardType);
     }
+
+    /**
+     * Points still missing before this product can be redeemed with the given balance, which is
+     * read the same way as pointPrice. Returns 0 when the balance covers the price, and -1 when
+     * either the price or the balance cannot be read as a non-negative number.
+     */
+    public double getPointShortfall(String availablePoints) {
+        double price = getPointPriceValue();
+        double balance = parsePoints(availablePoints);
+        if (price < 0 || balance < 0) {
+            return -1;
+        }
+        return Math.max(0, price - balance);
+    }
+
+    /**
+     * True only when both values can be read and the balance covers the price, so an unreadable
+     * price or balance never counts as redeemable.
+     */
+    public boolean canBeRedeemedWith(String availablePoints) {
+        return getPointShortfall(availablePoints) == 0;
+    }
     @Expose
     @SerializedName("productCode")
     private String productCode;
     @Expose
     @SerializedName("productName")
     private String productName;
+    /**
+     * Kept as the raw string from the response, which may carry spaces or comma separators such
+     * as "1,500"; getPointPriceValue gives the numeric reading.
+     */
     @Expose
     @SerializedName("pointPrice")
     private String pointPrice;
@@ -73,6 +101,15 @@
 
     public void setPointPrice(String pointPrice) {
         this.pointPrice = pointPrice;
+    }
+
+    /**
+     * Returns pointPrice as a number, ignoring surrounding spaces and comma separators, so "1,500"
+     * gives 1500. A missing, blank, negative or unparsable price gives -1, so it cannot be mistaken
+     * for a free product priced at 0.
+     */
+    public double getPointPriceValue() {
+        return parsePoints(pointPrice);
     }
 
     public String getDeliveryYN() {
@@ -129,6 +166,25 @@
         }
     };
 
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero is correct because only strings go into the parcel, so no file descriptors need
